The settings test turns the offline and push switches off and checks that lists and the push receiver follow. Nothing checks the rest of the round trip. We don't know whether a settings screen opened again shows the stored choices or falls back to on. We also don't know whether turning both switches back on restores Glide's caches for list images and has pushes stored and shown again. A regression in either direction would pass today. Please cover both, reusing the settings-opening steps instead of copying them.

The current settings test opens News and checks that the first row's Glide options are memory-cacheable. It sends one push and expects one stored row. It then clicks the drawer's settings button, takes the recorded intent from Home's shadow, builds SettingsActivity with setup() and adds the controller to `started`. It clicks both switches from on to off. After that it checks that a freshly bound row's options are neither memory-cacheable nor disk-cached, that a second push leaves the stored count at 1, and that the NotificationManager shadow reports one notification. That covers the on-to-off direction on a single settings screen, and nothing more.

Two things go untested. The first is whether the switch state outlives the screen that changed it. The push receiver reacts to the switch, and it runs outside SettingsActivity, so the choice is probably written somewhere persistent, most likely shared preferences. A second SettingsActivity should then start with both switches off. If it instead rebuilt its switches from a hard-coded default, the screen would lie to the user while the receiver quietly kept dropping pushes. The second is the off-to-on direction. A bug where turning a switch back on fails to clear a "disabled" flag would leave caches off and pushes dropped for good, and no current assertion would notice.

The new test is one case that walks the whole cycle. It opens News, sends push-1, opens settings and turns both switches off. It then closes that settings screen and opens a second one. It asserts that both switches on the second screen are unchecked, sends push-2 and asserts that the stored count is still 1. It turns both switches on again, asserts that they are checked, binds row 0 afresh, and asserts that the options are memory-cacheable with a disk strategy other than `DiskCacheStrategy.NONE`. Finally it sends push-3 and expects two stored rows and two shown notifications.

With the present lines, the only sequence exercised is push-1 stored (count 1), switches off, push-2 dropped (count 1), one notification. With the new case, the sequence is push-1 stored (1), off, the reopened screen shows both off, push-2 dropped (1), on, push-3 stored (2), and the notification shadow reports 2. The distinct ids matter here. The push helper puts the id into the "i" field of the custom JSON, which tells pushes apart, so reusing push-1 could be read as a duplicate rather than as a fresh push.

The settings-opening steps would otherwise appear three times: once in the old test and twice in the new one. I am moving them into a helper that clicks the drawer button, takes the next started intent, builds the activity with setup(), registers the controller in `started` and returns it. The helper has to be an instance method, because `started` is an instance field. While in there, I assert that the recorded intent is not null. If the button ever stopped starting an activity, that failure would then point at the intent rather than surface later as a confusing null inside `buildActivity`. The comment explaining why the intent is taken from the shadow moves with the code into the helper's javadoc, so it stays true.

The second settings screen raises a lifecycle question. `closeActivities` walks every controller in `started` through pause, stop and destroy after the test. If I destroy the first SettingsActivity by hand to imitate leaving the screen, and also leave it in `started`, it would be paused and destroyed twice. A second helper therefore walks the controller down and removes it from the list. I prefer that to leaving two settings screens live at once. Reading the stored state from a screen whose predecessor is really gone is the situation a user meets. It also means the second screen cannot be reading some in-memory field of the first.

I considered adding a separate counting helper for notifications, since the expression that casts `getSystemService(Context.NOTIFICATION_SERVICE)` and asks the shadow for `size()` is long and would otherwise appear once more. It is small and named for what it reads, so I am adding it next to `storedPushes`. The old test switches to it as well. That keeps the meaning of its last assertion exactly the same: one notification.

Another option is to extend the existing test instead of writing a new one. But that test's name describes the switches as "what lists and the push receiver read", and it stops at the off state. Persistence and re-enabling are separate behaviours, so a separate name makes a failure easier to place. Each test gets a fresh application under Robolectric, which is why the old test can expect exactly one stored push. So the new test also starts with both switches on and an empty notification table, whatever order the tests run in.

There is one edge case in the image check. The row used for the final options is bound by `row`, which creates and binds a throwaway holder. It reflects whatever the adapter reads at bind time, which the existing off-state assertion already relies on. So a fresh bind after the switches come back on is the right probe, and there is no need to scroll or rebuild the list. I assert `!= DiskCacheStrategy.NONE` rather than naming a specific strategy. The app's on state probably uses Glide's default or an explicit choice I should not guess at, and the point is only that the disk cache is no longer skipped.

The notification count of 2 rests on the two stored pushes producing two distinct notifications rather than one replacing the other. The old test already shows that a stored push produces exactly one notification. The pushes carry different ids, so two entries is the expected outcome. If the app turned out to reuse one notification id for everything, the assertion would flag that as a real regression in what the user sees. I would not quietly accept it.

The javadoc on `started` currently says the list includes "the one for SettingsActivity". Once a test can open settings twice and close one early, that wording is wrong. It needs to say that the list holds those for SettingsActivity and that a controller the test closes itself is taken out again.

No existing check is loosened. The old test keeps its switch assertions, its off-state option check, its stored count of 1 and its notification count of 1. Only the lines that build the activity and count notifications move into helpers, and the helper adds a not-null check on the intent. The preview test, the helpers it uses and the CMS counters stay as they are. The push helper's JSON format, which the receiver parses, is also left alone.

Finally, the test pins down four facts that a later refactor of the settings screen or the receiver could easily break. A reopened screen shows the stored choices. Turning the switches on restores memory caching and disk caching for new rows. A push after re-enabling is stored. And the notification count follows the stored count rather than the number of broadcasts sent.

@@ -73,7 +73,8 @@
     private static CmsServer cms;
     /**
      * JUnit makes a new instance for each test, so this list holds only the controllers built by
-     * the current test, including the one for SettingsActivity.
+     * the current test, including those for SettingsActivity. A controller the test closes itself
+     * is taken out again, so it is not walked down twice.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -303,12 +304,7 @@
         push(home, "push-1");
         assertEquals(1, storedPushes(home));
 
-        home.findViewById(R.id.drawer_settings_button).performClick();
-        // Robolectric only records activities that an activity starts, so the test takes the
-        // recorded intent and builds SettingsActivity from it.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        started.add(controller);
+        ActivityController<SettingsActivity> controller = openSettings(home);
         Switch offline = controller.get().findViewById(R.id.switch_offline_mode);
         Switch pushes = controller.get().findViewById(R.id.switch_push_notifications);
         assertTrue(offline.isChecked() && pushes.isChecked());
@@ -322,7 +318,7 @@
         push(home, "push-2");
         assertEquals(1, storedPushes(home));
         // Only the first push produced a notification.
-        assertEquals(1, shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, shownNotifications(home));
     }
 
     @Test
@@ -365,6 +361,46 @@
         assertEquals("error", answers.get(2));
     }
 
+    /**
+     * The switches are stored, so a SettingsActivity opened again shows them off, and turning both
+     * back on brings list images back to Glide's caches and has the next push stored and shown.
+     */
+    @Test
+    public void settingsSwitchesAreKeptAndTurningThemBackOnRestoresCachesAndPushes() throws Exception {
+        HomeActivity home = startHome();
+        tapCategory(home, "News");
+        RecyclerView list = waitForRows(home, 3);
+        push(home, "push-1");
+        assertEquals(1, storedPushes(home));
+
+        ActivityController<SettingsActivity> first = openSettings(home);
+        Switch firstOffline = first.get().findViewById(R.id.switch_offline_mode);
+        Switch firstPushes = first.get().findViewById(R.id.switch_push_notifications);
+        firstOffline.performClick();
+        firstPushes.performClick();
+        closeSettings(first);
+
+        // A second screen reads the stored choices instead of starting from on.
+        ActivityController<SettingsActivity> second = openSettings(home);
+        Switch offline = second.get().findViewById(R.id.switch_offline_mode);
+        Switch pushes = second.get().findViewById(R.id.switch_push_notifications);
+        assertTrue(!offline.isChecked() && !pushes.isChecked());
+        push(home, "push-2");
+        assertEquals(1, storedPushes(home));
+
+        // performClick toggles each Switch from off back to on.
+        offline.performClick();
+        pushes.performClick();
+        assertTrue(offline.isChecked() && pushes.isChecked());
+
+        // On again: a new row's load uses the caches once more, and a push is stored and shown.
+        BaseRequestOptions<?> options = imageOptions(row(list, 0));
+        assertTrue(options.isMemoryCacheable() && options.getDiskCacheStrategy() != DiskCacheStrategy.NONE);
+        push(home, "push-3");
+        assertEquals(2, storedPushes(home));
+        assertEquals(2, shownNotifications(home));
+    }
+
     // ---- helpers ----
 
     private HomeActivity startHome() throws InterruptedException {
@@ -375,6 +411,25 @@
         HomeActivity home = controller.get();
         AppTestSupport.waitUntil(() -> grid(home) != null && grid(home).getChildCount() >= 6);
         return home;
+    }
+
+    /**
+     * Opens SettingsActivity from Home's drawer button. Robolectric only records activities that an
+     * activity starts, so the recorded intent is taken and SettingsActivity is built from it.
+     */
+    private ActivityController<SettingsActivity> openSettings(HomeActivity home) {
+        home.findViewById(R.id.drawer_settings_button).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /** Leaves SettingsActivity and drops its controller, so closeActivities skips it. */
+    private void closeSettings(ActivityController<SettingsActivity> controller) {
+        controller.pause().stop().destroy();
+        started.remove(controller);
     }
 
     /**
@@ -499,6 +554,11 @@
         }
     }
 
+    /** The notifications the NotificationManager currently holds. */
+    private static int shownNotifications(HomeActivity home) {
+        return shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     /**
      * Counts only GETs on the contents path for API version 1 and the key demo-key.
      */
